If the last activity is destroyed in the background before the experiment's minimum time since entry is over, the exit check gives up and nothing looks again. With no activity left there may never be another destroy, so a short visit leaves the process alive indefinitely, which is what this object should prevent. In that case we want the process to end soon after the minimum time has passed, subject to all the existing conditions. It must not end while someone is opening the app again, even if the process was suspended meanwhile. Exits after the minimum time should behave as today.

The whole decision to end the process hangs on onActivityDestroyed. Each destroy runs a chain: the app is in the background, the entry time is set, the remote experiment gives a positive minimum time, and more than that time has passed since entry. Only then, with no top activity left, does the process get killed. Every one of these conditions is sampled at the moment of the destroy and at no other moment.

For most of the chain that is fine, because a failed condition is tied to something that brings another destroy later. If the app is in the foreground, there is an activity that will eventually go away. The minimum time is different: it becomes true merely by waiting, and no callback marks the moment it does. When the last activity goes too early, the code logs that it cancels for the limit of minTime and returns, and the event it would need next may never come.

Take a minimum of 2000 ms and a last activity destroyed 1500 ms after entry. Under the present lines curEntryAppTime is 1500, the comparison with 2000 holds, and the method returns. At 2001 ms the same state would pass that comparison, but nobody asks. A destroy at 2500 ms goes on straight away, so the outcome depends on a second or so of the user's timing.

The natural answer is to ask the same question again when the time is up. I want the entire chain to run again, not a bare kill on a timer, because the app may be in front by then or the experiment may have changed. So the checks move out of the callback into checkKillProcess, which onActivityDestroyed calls after its log line, and a delayed run on the main looper calls the same function. Both routes then share one set of conditions and one place that kills.

Dropping the minimum-time test, or killing at once on an early exit, would be simpler but would defeat the setting. Blocking until the time is over is out of the question inside a lifecycle callback. Polling at an interval would work, yet the remaining time is known exactly, so a single delayed run is enough.

The comparison is curEntryAppTime <= killProcessMinTime, so equality still counts as too early. The delay is therefore the difference plus one: the destroy at 1500 ms plans a run 501 ms later, at 2001 ms, where the test no longer stops it. A destroy at exactly 2000 ms plans one 1 ms later. If the minimum has been raised in the meantime, or clock rounding makes the run a hair early, the chain reaches the same branch and plans the rest of the wait.

I only plan the run when BaseRawActivity.getTopActivity() is null. If a top activity remains, its own destroy will start the chain again, just as it does now, and a timer would add nothing. This is the same condition that finally allows the kill, so the early branch waits only in a state where time is the missing piece.

A planned run brings a risk that the present code does not have: it can fire while the user is coming back. Creating or starting any activity therefore withdraws it. Creation covers a fresh launch and a recreated screen; starting covers an activity that was merely stopped and that the top-activity lookup probably does not track. Nothing is lost by withdrawing, since the activity that came up will be destroyed in its turn and that destroy runs the chain. entryAppHome withdraws it too, because it resets the entry time and the old plan belongs to the previous entry.

The harder case is a suspended process. Android can freeze a cached process, and the handler's clock also stops in deep sleep while elapsedRealtime keeps counting. Suppose the run is due at 2001 ms, the process is frozen before that, and it thaws at 60000 ms because the user taps the icon. The overdue message may come before the launch in the queue, and it would find a background app with no top activity and kill it in the user's face. So I record when the run is due, and if it is more than 1000 ms late, here 57999 ms, it is put off by another 1000 ms. A launch in progress then gets its chance to create an activity and withdraw the run; after plain sleep with nobody returning, the process still ends.

One constant serves as both the tolerance and the postponement, which keeps the rule easy to state. Small delays on a busy main thread stay under a second and do not trigger it. Planning a run always removes the previous one first, so several quick destroys leave at most one pending. The lifecycle callbacks and the delayed run share the main thread, so the due time needs no locking; entryAppHome is probably called there as well, and removing a callback from a handler is safe from any thread.

What a caller can notice is limited: after an early exit the process now ends shortly after the minimum time, and one extra log line reports how long the wait is. The existing minTime message stays as it is and still precedes the return. The comment that says a destroy at 1500 ms stops there would become misleading, and the description at the top of the file speaks only of destroys, so both need to tell the new story.

A test should pin the early exit first: minimum 2000, destroy at 1500 with no top activity, no kill at 2000, kill on the run at 2001. Next come the withdrawals, with an activity created, one started and a fresh entryAppHome before the due time, each leaving nothing pending. A remaining top activity should plan nothing. Last, a run that is over a second late must not kill but must plan another 1000 ms ahead. The kill itself would need to be intercepted for such a test, which remains to be sorted out in the test setup.

@@ -5,6 +5,9 @@
  * background, the entry time is set, the remote experiment gives a positive minimum time, and more
  * than that time has passed since entry. If all pass and no top activity remains, the process is
  * killed.
+ *
+ * When no top activity remains but the minimum time is not over yet, the chain runs again once it
+ * is. Creating or starting an activity, or a new call of entryAppHome, drops that later run.
  */
 package com.peltelin.driver.app.compat
 
@@ -12,6 +15,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import com.didi.sdk.business.api.AbTestManager
@@ -22,11 +27,20 @@
 object Android14ExitAppUtil : Application.ActivityLifecycleCallbacks {
 
     private const val MIN_API_LEVEL_FOR_KILL_BACKGROUND_PROCESS = 34
+    // A pending check that runs more than this many ms late is put off by the same time.
+    private const val LATE_KILL_CHECK_MARGIN = 1000L
     private var entryAppTimePoint = 0L
+
+    // When the pending check is due, on the elapsedRealtime clock.
+    private var pendingKillCheckTimePoint = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingKillCheck = Runnable { runPendingKillCheck() }
 
     @JvmStatic
     fun entryAppHome(app: Application) {
         entryAppTimePoint = SystemClock.elapsedRealtime()
+        // A check still pending belongs to the previous entry.
+        cancelPendingKillCheck()
         // Unregistering first stops repeated calls from registering the callbacks twice, so each
         // event is handled once, while the entry time is reset on every call.
         app.unregisterActivityLifecycleCallbacks(this)
@@ -35,6 +49,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         BusinessLogger.getInstance().log("onActivityStarted ${activity.javaClass.simpleName}")
+        cancelPendingKillCheck()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -43,7 +58,14 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         BusinessLogger.getInstance().log("onActivityDestroyed ${activity.javaClass.simpleName}")
+        checkKillProcess()
+    }
 
+    /**
+     * Runs the whole chain of checks and ends the process if all of them pass. Called on each
+     * destroy, and again by the pending check when a destroy came before the minimum time.
+     */
+    private fun checkKillProcess() {
         val appState = AppStateService.getInstance()
         // 1. 应用仍处于前台
         if (appState.isForeground()) {
@@ -61,10 +83,16 @@
             return
         }
         // Measured on the same elapsedRealtime clock as the entry point. With min_time 2000, a
-        // destroy 1500 ms after entry stops here, while one at 2500 ms goes on.
+        // destroy 1500 ms after entry is checked again 501 ms later, while one at 2500 ms goes on.
         val curEntryAppTime = SystemClock.elapsedRealtime() - entryAppTimePoint
         if (curEntryAppTime <= killProcessMinTime) {
             BusinessLogger.getInstance().log("ProcessKillDetectTask", "cancel for limit of minTime (killProcessMinTime = ${killProcessMinTime}, curEntryAppTime = ${curEntryAppTime})")
+            // With no activity left, no further destroy may come to repeat the checks. If one is
+            // left, its own destroy does that.
+            if (BaseRawActivity.getTopActivity() == null) {
+                // One ms more, because a time equal to the minimum is still too short.
+                schedulePendingKillCheck(killProcessMinTime - curEntryAppTime + 1)
+            }
             return
         }
 
@@ -77,7 +105,31 @@
         }
     }
 
+    /** Plans one more run of the checks in [delay] ms, in place of any run planned before. */
+    private fun schedulePendingKillCheck(delay: Long) {
+        cancelPendingKillCheck()
+        BusinessLogger.getInstance().log("ProcessKillDetectTask", "check again in $delay ms")
+        pendingKillCheckTimePoint = SystemClock.elapsedRealtime() + delay
+        mainHandler.postDelayed(pendingKillCheck, delay)
+    }
+
+    private fun cancelPendingKillCheck() {
+        mainHandler.removeCallbacks(pendingKillCheck)
+    }
+
+    private fun runPendingKillCheck() {
+        // A late run means the process was frozen or the device slept. The user may be opening the
+        // app right now, so a launch waiting in the queue gets time to cancel the check first.
+        val lateTime = SystemClock.elapsedRealtime() - pendingKillCheckTimePoint
+        if (lateTime > LATE_KILL_CHECK_MARGIN) {
+            schedulePendingKillCheck(LATE_KILL_CHECK_MARGIN)
+            return
+        }
+        checkKillProcess()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        cancelPendingKillCheck()
     }
 
     override fun onActivityPaused(activity: Activity) {
